A key target carries two lists that describe what a rotation of the key touches: the entries to redeploy and the consumers. Either list may be absent, and absent is not the same as empty. Every screen that asks "does rotating this key need a redeploy?" or "what does this rotation reach?" has to check both lists for null and emptiness on its own, and merge them by hand. The record should answer both questions itself. It should give a plain yes or no for the redeploy need and one combined list with no duplicates that is never null.

KeyTarget is a plain value record with nine final fields filled from a presence mask. When bit 0x80 or 0x100 is clear, the mask constructor leaves redeploy and consumers as null. When the bit is set, they hold whatever list the decoder produced, and that list can also be empty. The brands list behaves differently and defaults to EmptyList.INSTANCE. So a reader of the record deals with three states for the two rotation lists and only one kind of "nothing" for brands. The editor screen reads target.consumers and target.redeploy into raw List locals and handles them separately. Any other place that wants to know the impact of a rotation has to repeat that null-and-empty logic.

The need comes from the record's own job. It describes what happens when a key is rotated, and the two lists together are that description. I want two read-only derived answers on the record. The first is whether any redeploy is required. The second is the full set of entries the rotation reaches, with redeploy entries first, then consumers that are not already listed. Each name appears once, in first-seen order.

I could change the constructor so that missing lists default to the empty list, as brands does. That would remove the null state at the source, but it would change observable values. The serializer encodes redeploy and consumers only when shouldEncodeElementDefault is true or the value is not null. An empty-list default would make every decoded record write those elements back out, which changes the stored format. equals, hashCode and toString would also report differently for records built with those bits clear. Derived methods leave all nine fields, the mask handling and the serializers array exactly as they are.

The merge uses a LinkedHashSet so that duplicates collapse and insertion order is kept. The result is copied into a fresh ArrayList, so a caller that sorts or appends to it cannot affect the record or the source lists. That needs imports for java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. The redeploy check is just redeploy != null && !redeploy.isEmpty(). It treats a present but empty list the same as a missing one, because in both cases there is nothing to redeploy.

Take a record built with mask 0x13. Today redeploy and consumers are null, and a caller that iterates either one without a check fails. With the new methods, the redeploy check returns false and the combined list is empty. Now take a record with mask 0x1FF, redeploy ["api", "worker"] and consumers ["worker", "cron"]. Today the caller gets two lists that share "worker". With the new methods, the redeploy check returns true and the combined list is ["api", "worker", "cron"]. If redeploy is present as an empty list and consumers is ["cron"], the redeploy check is false and the combined list is ["cron"].

For edge cases, a list could hold a null element. LinkedHashSet accepts one null, so it passes through once and does not throw. That matches how the record already tolerates whatever the decoder hands it. No new field is added, so equals, hashCode and toString still walk the same nine positions, and the serializers array keeps its nine entries with list serializers at 3, 7 and 8. I also extend the class header comment to mention the two helpers. I put a short comment on the redeploy field so that the null-versus-empty distinction and the place to ask about it sit next to each other.

A test should cover both lists null, one list empty, overlapping lists for order and de-duplication, and a null element inside a list. It should also check that changing the returned list leaves the record's redeploy and consumers unchanged. Another check is that records which were equal before stay equal and hash the same, since no state was added.

The editor screen can keep reading the raw fields for now, since nothing about them changes. Moving it over to the new answers is a probable follow-up that still has to be checked against how it renders the two lists separately.

@@ -4,12 +4,15 @@
  * field from its argument when a decoder marked it present and gives the rest defaults. equals,
  * hashCode and toString walk the nine fields in the same order. The static serializers array lines
  * up with those nine positions and supplies list-of-string serializers only for the three list
- * fields.
+ * fields. Two read-only helpers summarise a rotation: whether any redeploy is needed, and the
+ * combined redeploy and consumer entries with duplicates collapsed; neither changes any field.
  */
 package app.model;
 
 import app.model.KeyTarget;
 import app.net.ComposeHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,10 @@
     public final boolean exists;
     public final String lastRotated;
     public final String error;
+    /**
+     * Null when the element was missing, which differs from a present but empty list; callers
+     * asking only whether a rotation needs redeploys can use requiresRedeploy instead.
+     */
     public final List<String> redeploy;
     public final List<String> consumers;
 
@@ -94,6 +101,30 @@
         } else {
             this.consumers = consumers;
         }
+    }
+
+    /**
+     * True when rotating this key asks for at least one redeploy. A missing redeploy list and an
+     * empty one both mean there is nothing to redeploy.
+     */
+    public boolean requiresRedeploy() {
+        return redeploy != null && !redeploy.isEmpty();
+    }
+
+    /**
+     * Everything a rotation of this key reaches: the redeploy entries first, then any consumers
+     * not already listed, each entry once and in first-seen order. Missing lists contribute
+     * nothing, so the result is never null, and it is a fresh list the caller may change.
+     */
+    public List<String> affectedEntries() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (redeploy != null) {
+            seen.addAll(redeploy);
+        }
+        if (consumers != null) {
+            seen.addAll(consumers);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
